Submitting a rating with photos is slow because the pictures go up strictly one after another. The second photo is not even compressed until the first upload has finished. With three photos the user waits through three full uploads back to back behind the loading view.

The pictures should upload at the same time, and the score should be sent as soon as all of them are done. The URLs must still be stored in the order the photos were picked. A failed upload must still stop the submission with the same message, and tapping submit again must still re-upload every picked photo.

Today uploadPic handles exactly one picture, the one at uploadPicNum. It downscales and compresses that picture, starts the upload, and only inside uploadSuccess does it increment uploadPicNum and call itself again. The whole chain is therefore serial. The total wait is the sum of every compression and every upload, and the network sits idle while the next bitmap is prepared. This is the path every photo-bearing submission goes through, and the loading view stays up the whole time, so the cost is felt directly.

Nothing in the request needs the uploads to be serial. The only requirement is that bean.imgs ends up as a JSON array of the URLs in pick order. The serial chain gets that order for free by appending to a list. If I start all uploads at once, callbacks can come back in any order. So instead of appending, I store each URL by its index in a String array sized to pic_path_list. Fastjson serialises a String array as the same kind of JSON array the list produced, so the stored format the server receives does not change.

Completion can no longer be read from the index. I keep a counter, uploadPicDone, that each success increments. The request goes out when the counter equals the array length. Take two photos, A and B, where B finishes first. Today that cannot happen: A uploads, the list size is 1, which is not 2, so B starts, then the size is 2 and the request is sent with [urlA, urlB]. Under the new lines B's callback fills slot 1 and the counter becomes 1, so nothing is sent. A's callback then fills slot 0, the counter reaches 2, and imgs is [urlA, urlB]. That is the same value, reached after roughly the slower of the two uploads instead of their sum.

Failure is the harder part. In the serial chain a failure simply stops the chain, because no further upload is started. With parallel uploads, the other uploads are still in flight when one fails. Their callbacks must not touch state that a retry might be reusing, and a second failure must not show a second toast or call hideLoad again. I give each submission a round number, uploadRound, captured as a final local when the round starts.

The first uploadFail of a round advances uploadRound, drops the collected URLs and shows the existing "上传图片失败" message. Any later callback whose captured round no longer matches returns immediately. If the user taps place again, uploadPic starts a fresh round with a fresh array. Stragglers from the abandoned round then cannot write into it or bump its counter. Every picked picture is uploaded again, as today, since pic_path_list is left alone.

I split the work into uploadPic, which opens the round and loops over the paths, and a per-picture method that does the compression and the upload. I considered wrapping the existing body in a for loop inside uploadPic. That would force the whole nested request block one level deeper for no gain, and the anonymous listener needs the index and round as finals anyway. The loop still compresses picture 1 and starts its upload before compressing picture 2, so compression of later pictures overlaps with earlier uploads.

The shared upLoadUtils field made sense when only one upload was ever in flight. I cannot be sure that one UpLoadUtils instance tolerates several concurrent uploadImage calls; that still has to be checked. So each picture gets its own instance, which the file already knows how to construct with no arguments, and the field goes away. The old uploadPicNum field also disappears, since nothing indexes the chain any more. Both were only package-visible working state of this screen.

The counter and the round check assume that the upload callbacks run on the main thread. That is probably so, because they already call hideLoad and show toasts. If they ran on worker threads, the increment would need synchronisation; I rely on the same assumption the existing callbacks already make. After the request is dispatched I reset uploadPicUrl to null and uploadPicDone to 0, mirroring the old clear and reset. The JSON string has already been built at that point, so the pending request is unaffected. A later retry after a failed score request creates a new array anyway.

Edge cases: with one photo the array has length 1, the first success completes the round, and behaviour matches today. With no photos uploadPic is not called at all; the other branch of toPlace sends the bean without imgs, unchanged. pic_path_list can only grow through addPic, and the loading view probably blocks that while uploads run. Even so, the round compares against the array length fixed when the round started, not against the live list.

A test should pin down these cases. Out-of-order completion must still produce imgs in pick order. A single failure among three uploads must produce exactly one hideLoad and one toast, and no request, even when the remaining two succeed afterwards. A second tap after a failure must upload all pictures again and send exactly one request, even if callbacks from the first round arrive late. I also update the comments that describe the chain, the completion example and the failure reset, since they would otherwise describe the serial behaviour.

@@ -171,6 +171,7 @@
         showLoad();
         //上传图片
         if (pic_path_list.size() > 0) {
+            // All pictures upload at the same time; the request follows once every one is done.
             uploadPic();
         } else {
             // With no photos the bean is sent without imgs.
@@ -224,13 +225,14 @@
     }
 
     /**
-     * pic_path_list holds local paths in pick order, uploadPicUrl holds the uploaded URLs, and
-     * uploadPicNum is the index of the picture being uploaded.
+     * pic_path_list holds local paths in pick order. uploadPicUrl holds the uploaded URLs at the
+     * same indexes, uploadPicDone counts the finished uploads of the current round, and
+     * uploadRound identifies that round so callbacks from an abandoned round are ignored.
      */
     List<String> pic_path_list = new ArrayList<>();
-    List<String> uploadPicUrl = new ArrayList<>();
-    int uploadPicNum = 0;
-    UpLoadUtils upLoadUtils;
+    String[] uploadPicUrl;
+    int uploadPicDone = 0;
+    int uploadRound = 0;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,27 +240,44 @@
     }
 
     /**
-     * Uploads the picture at uploadPicNum. The next upload is started only from the success
-     * callback, so uploads run one at a time and in order.
+     * Starts a new upload round and uploads every picked picture at the same time. The request is
+     * sent from the callback that completes the last upload of the round.
      */
     private void uploadPic() {
-        if (upLoadUtils == null) {
-            upLoadUtils = new UpLoadUtils();
-        }
+        final int round = ++uploadRound;
+        uploadPicUrl = new String[pic_path_list.size()];
+        uploadPicDone = 0;
+        for (int i = 0; i < pic_path_list.size(); i++) {
+            uploadPicAt(round, i);
+        }
+    }
+
+    /**
+     * Uploads the picture at index as part of round. Its URL is stored at the same index, so the
+     * order of the URLs follows the pick order whatever order the uploads finish in.
+     */
+    private void uploadPicAt(final int round, final int index) {
+        // Each upload gets its own uploader so concurrent uploads share no uploader state.
+        UpLoadUtils upLoadUtils = new UpLoadUtils();
         // Each picture is downscaled and compressed to a file before it is uploaded.
-        Bitmap bit = BitmapUtils.getSmallBitmap(pic_path_list.get(uploadPicNum));
+        Bitmap bit = BitmapUtils.getSmallBitmap(pic_path_list.get(index));
         File file = BitmapUtils.compressImage(bit);
         upLoadUtils.uploadImage(file, new UpLoadUtils.UpLoadListener() {
             @Override
             public void uploadSuccess(String url) {
+                // A callback from a round that has already failed is ignored.
+                if (round != uploadRound) {
+                    return;
+                }
                 // The upload returns a relative path, which is prefixed with a fixed base to form
                 // the stored URL.
-                uploadPicUrl.add("http://media-host.example:5577/data/upload/"+url);
-                // Completion is detected by count. With two photos, the first success gives size
-                // 1, which is not 2, so the index moves to 1 and the upload repeats. The second
-                // success gives size 2, and the request is sent.
-                if (uploadPicUrl.size() == pic_path_list.size()) {
-                    // Fastjson turns the URL list into a JSON array string stored in bean.imgs.
+                uploadPicUrl[index] = "http://media-host.example:5577/data/upload/"+url;
+                uploadPicDone++;
+                // Completion is detected by count. With two photos, whichever finishes first
+                // gives 1, which is not 2, so nothing is sent. The other one gives 2, and the
+                // request is sent.
+                if (uploadPicDone == uploadPicUrl.length) {
+                    // Fastjson turns the URL array into a JSON array string stored in bean.imgs.
                     String jsonPic = JSON.toJSONString(uploadPicUrl);
                     bean.imgs = jsonPic;
 
@@ -282,21 +301,22 @@
                                 }
                             });
                     //清除刚才的所有数据
-                    uploadPicUrl.clear();
-                    uploadPicNum = 0;
-                } else {
-                    // Moves to the next path and uploads it, which continues the chain.
-                    uploadPicNum++;
-                    uploadPic();
+                    uploadPicUrl = null;
+                    uploadPicDone = 0;
                 }
             }
 
             @Override
             public void uploadFail() {
-                // Collected URLs are dropped while the picked paths are kept, so a new tap on
-                // place uploads every picture again from the first.
-                uploadPicUrl.clear();
-                uploadPicNum = 0;
+                // Only the first failure of a round is reported. It ends the round, so later
+                // callbacks of the same round are ignored. Collected URLs are dropped while the
+                // picked paths are kept, so a new tap on place uploads every picture again.
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadRound++;
+                uploadPicUrl = null;
+                uploadPicDone = 0;
                 hideLoad();
                 T.show(ConvenienceOrderScoreActivity.this, "上传图片失败");
             }
